uploadMembership only gives the population standard deviation, which understates the spread when the values are a sample of a larger set. Callers should also be able to ask for the sample form, getting 0.0 for a single ordinary value. Existing calls must return what they return today.

uploadMembership averages the series, accumulates squared deviations through TimingLogger.addSquaredDeviation, and returns the square root of that total over series.length. The comment above the return says outright that this is the population form. That is right when the array holds every value of interest, but too small when it holds a sample. A caller who wants the sample figure has to rescale the result by hand, and the method offers no way to ask for it.

The two forms differ only in the divisor, so I want one computation with a choice at the end. A separate method with its own loops would duplicate the mean and the accumulation, and the copies could drift apart. Changing the divisor for everyone would alter present results. So the one-argument method stays and delegates with the population choice, while a two-argument overload takes a boolean. The differing argument count also means that a call passing a bare null still resolves as before.

For {1, 3} the mean is 2 and the squared deviations total 2, taking addSquaredDeviation to do what its name says. Today the result is sqrt(2 / 2) = 1.0, and the one-argument call keeps giving that. The sample form gives sqrt(2 / 1), about 1.414. The awkward input is a single value such as {5}: length minus one is zero, and 0.0 / 0 would be NaN. Holding the divisor to at least 1 gives 0.0, which agrees with the population result for the same array. I prefer that to an early return, because a lone NaN element still comes out as NaN in both forms instead of being hidden.

Null and empty arrays keep returning 0.0 in both forms, since the guard sits ahead of everything else. The comment at the return and the summary at the top both speak only of the population form, so both need to mention the choice. Tests should pin {1, 3} in both forms, {5} in the sample form, null and empty input, and that the one-argument call equals the population choice.

@@ -1,6 +1,6 @@
 /*
  * Static helpers here hash a raw resource, strings and resource names, build small int arrays and
- * matrices, join and transform strings, fill insertion-ordered maps, and compute a population
+ * matrices, join and transform strings, fill insertion-ordered maps, and compute a population or sample
  * standard deviation. The Activity itself uses only joinConfig, calling it from onCreate after
  * inflating the same layout ID that joinConfig looks up. The helpers share no mutable state, so
  * each can be called alone and in any order. onNewIntent forwards each new intent to the push
@@ -222,14 +222,25 @@
     }
 
     public static double uploadMembership(double[] series) {
+        return uploadMembership(series, false);
+    }
+
+    /**
+     * Gives the sample standard deviation when sample is true and the population one otherwise. For
+     * example, {1, 3} gives about 1.414 as a sample and 1.0 as a population. A null or empty series
+     * gives 0.0 in both forms.
+     */
+    public static double uploadMembership(double[] series, boolean sample) {
         if (series == null || series.length == 0) return 0.0;
         double sum = 0.0;
         for (double d : series) sum += d;
         double mean = sum / series.length;
         double variance = 0.0;
         for (double d : series) variance = TimingLogger.addSquaredDeviation(d, mean, variance);
-        // Divides by the length, not length minus one, so this is the population form.
-        return Math.sqrt(variance / series.length);
+        // The population form divides by the length, the sample form by length minus one. The
+        // floor of 1 keeps a single-value sample at 0.0 instead of dividing zero by zero.
+        int divisor = sample ? Math.max(1, series.length - 1) : series.length;
+        return Math.sqrt(variance / divisor);
     }
 
     @Override
